The request payload can be filled section by section, but apart from the app section nothing can be read back. Code that receives a partly built payload, such as the location collection step, cannot see what is already set, and tests cannot check what will be sent without serialising the whole body. On top of that, the installed-apps section keeps the caller's own list, so anything that list gains later leaks silently into the request. Every section should be readable again, and the apps section should be fixed at the moment it is set.

Today the class is a plain Gson body with eleven sections. Each section is a private field with a SerializedName annotation and a final setter. Only app has a getter, and the header comment says so outright: callers fill the payload through setters, and app is the only section with a getter. That is lopsided for an object that gets handed around while it is still being built. The same header says collectLocation receives the payload so LocationCollector can add to it. That collector can write the location section, but it cannot look at what the payload already carries.

The second weakness is documented as well. The comment on the apps field says setApps stores the caller's list reference directly, so later changes to that list appear in the payload. The body of setApps confirms it: it just assigns this.apps = list. Since the payload is serialised when AdApi sends it, its apps section is whatever the caller's list holds at send time, not at set time. Send time is later, inside a suspend call. Any code that goes on using that list after handing it over changes the request without meaning to.

I want to handle both together, because they meet in one place. Once the sections can be read back, getApps must not hand out a live alias to someone else's list. So setApps takes a snapshot. It copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper means that anyone who reads the section through getApps cannot change it behind the payload's back either. A null argument stays null, so clearing the section still works the way it does now and Gson still omits the key.

The code offers a few other ways to do this. One is to keep the alias and only add getters. Then getApps would return the caller's own list, and the payload would depend even more on code it does not control. Another is to copy in getApps and leave setApps alone. That still lets the serialised body drift between set and send, and drift at send time is the real risk. A third is to copy without wrapping. That would stop outside mutation of the caller's list, but a reader of getApps could still add entries. Copying on the way in and wrapping the copy is the one choice that fixes the section's contents at the moment setApps is called.

For the getters I follow the existing getApp exactly: public final, returning the field as it is, one per section. They are battery, cellular, consent, device, google, location, mediation, network, user and apps. They use the same types as the setters, including JsonUtils for mediation and FactoryContext for network, and I take those names as they stand. I put them as one block after setUser rather than scattering them among the setters. That keeps the setters readable in the order they have now and puts the new read side in one place. I write no setters and rename no fields, and every SerializedName stays as it is, so the JSON that the referrer-log and config calls send keeps the same keys and shapes.

The comments must be fixed with the code. The header line that calls app the only section with a getter becomes false, so it now says callers can read each section back through its getter. The comment on the apps field describes the old aliasing, so it now says setApps keeps its own unmodifiable copy and that later changes to the caller's list do not show up. The comment above getApp says fields stay null until their setter runs, so getApp returns null on a fresh payload. That now holds for every getter, so I widen it to cover them all.

The code needs java.util.ArrayList and java.util.Collections. Both are standard library, so two imports go next to the existing java.util.List import, in alphabetical order.

Here is a concrete case. A caller builds a list with two UserApp entries, a and b, calls setApps with it, and then appends c to the same list before the request goes out. Under the present lines the field is that very list, so the apps array in the body has three entries. Under the new lines the field holds an unmodifiable copy made inside setApps, so the body has two entries, a and b, and getApps returns a list of size two. If that caller then calls getApps().add(c), the wrapper throws UnsupportedOperationException rather than quietly changing the request. A second case is a fresh payload: getBattery, getLocation and every other new getter return null, just as getApp already does.

This is the one change a caller can notice. The old comment promised that later changes to the list would appear in the payload. The task asks for that guarantee to go, so it is intended. Still, any caller that fills the list after calling setApps would now send fewer apps. Probably no caller does this, since the natural order is to build the list and then set it. That still has to be checked where the installed apps are collected. ConfigRequest extends this class, and since every new getter is final, a subclass that happened to declare a method with the same name would no longer compile. That is unlikely, but the subclass should be checked. Gson serialises an unmodifiable list like any other list. For deserialisation it builds its own collection for the field, so the wrapper does not get in the way there either.

A test should pin down several things. Mutating the original list after setApps leaves getApps and the serialised apps array unchanged. getApps rejects add. setApps with null leaves getApps null and drops the apps key from the JSON. Each new getter for a non-list section returns exactly the object its setter received; that is the same instance, not a copy. A round-trip check should also show that serialising a fully filled payload gives the same keys and values it gave before. That proves the wire format is untouched, because it is relied on by the referrer-log call and by the config call through ConfigRequest.

Other sections hold mutable objects too, such as DeviceInfo or LocationInfo. I leave them as shared references. Those are single model objects that the collectors own and fill in, and copying them would mean knowing how to copy types defined elsewhere. The list is different: it is a standard collection, the standard library can copy it safely, and the class already marks it as the one aliasing hazard.

@@ -1,7 +1,8 @@
 /*
  * A Gson request body that extends ImpressionTrackerC with app, installed-app, battery, cellular,
  * consent, device, Google, location, mediation, network and user sections. Callers fill it through
- * setters, and app is the only section with a getter. AdApi sends it as the referrer-log body and,
+ * setters and can read each section back through its getter. AdApi sends it as the referrer-log
+ * body and,
  * through the ConfigRequest subclass, as the config body. collectLocation receives the same object
  * so LocationCollector can add to it.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvovel.ads.consent.models.ConsentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionPayload extends ImpressionTrackerC {
@@ -21,8 +24,9 @@
     private AppInfo app;
 
     /**
-     * setApps stores the caller's list reference directly, so changes made to that list afterwards
-     * appear in the payload.
+     * setApps keeps its own unmodifiable copy of the caller's list, so changes made to that list
+     * afterwards do not appear in the payload, and getApps cannot be used to change it either.
+     * Passing null clears the section.
      */
     @SerializedName("apps")
     private List<UserApp> apps;
@@ -58,7 +62,8 @@
     private UserData user;
 
     /**
-     * Fields stay null until their setter runs, so getApp returns null on a fresh payload.
+     * Fields stay null until their setter runs, so every getter, getApp included, returns null on a
+     * fresh payload.
      */
     public final AppInfo getApp() {
         return app;
@@ -69,7 +74,7 @@
     }
 
     public final void setApps(List<UserApp> list) {
-        this.apps = list;
+        this.apps = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final void setBattery(BatteryData battery) {
@@ -107,5 +112,48 @@
     public final void setUser(UserData userData) {
         this.user = userData;
     }
+
+    /**
+     * Returns the snapshot taken by setApps; it cannot be modified.
+     */
+    public final List<UserApp> getApps() {
+        return apps;
+    }
+
+    public final BatteryData getBattery() {
+        return battery;
+    }
+
+    public final CellularInfo getCellular() {
+        return cellular;
+    }
+
+    public final ConsentData getConsent() {
+        return consent;
+    }
+
+    public final DeviceInfo getDevice() {
+        return device;
+    }
+
+    public final GoogleInfo getGoogle() {
+        return google;
+    }
+
+    public final LocationInfo getLocation() {
+        return location;
+    }
+
+    public final JsonUtils getMediation() {
+        return mediation;
+    }
+
+    public final FactoryContext getNetwork() {
+        return network;
+    }
+
+    public final UserData getUser() {
+        return user;
+    }
     
 }
